When the server answers with the forced-upgrade action or the risk-control action while no activity is in front, the action is thrown away. The user comes back to the app and is never told, although these are the two notices that must not be missed.

Such a notice should appear once on the next screen the user resumes. If several responses with the same action arrive in the meantime, only the latest should be shown. With a screen in front, both must appear at once as today. The tip dialog should still be skipped when there is no activity.

The weakness sits in how the forced-upgrade and risk-control constants begin. Both ask AppManager for the top active activity and return when it is null. That is reasonable protection against building UI without a host, but the response is gone after the return. Nothing records that an upgrade was demanded or that the account was blocked, and the comment above the upgrade check says as much: the action is dropped.

I know RxHttp resolves the constant from respBean.getAct() and calls action.action(respBean) whenever the result is not ACTION_NONE. The method returns void, so the caller cannot learn that nothing happened and has no reason to try again. A request that finishes just after the user switches away is an ordinary case, and the notice then depends on the server repeating itself on some later request. The remedy belongs in the enum, where the decision to drop is made.

Take a response with act 7 and msg "blocked" arriving with no active activity. Under the present lines getTopActiveActivity gives null, the method returns, and no CommonDialog is ever created. Under the new lines showOrHold stores the response under ACTION_RISK_CONTROL. When the next activity resumes, showOn runs with that activity, and the dialog titled 账号异常 is built from the stored response exactly as it would have been on arrival.

Now take act 3 with msg "update now" while an activity is in front. Today checkUpdateInfo gets that activity, the message and two true flags. With the change showOrHold finds the same activity, calls showOn immediately, and checkUpdateInfo receives the same four arguments. The foreground path therefore keeps its timing and its result. Only the null case differs, and that is the case I want to differ.

The simplest alternative is to make action return a boolean and let the caller retry. That pushes a lifecycle problem into the networking code, which has no better idea than the enum of when a screen returns. Another is to poll with a delayed handler, but a delay is a guess: too short and there is still no activity, too long and the user is already working. Android announces the moment itself through Application.ActivityLifecycleCallbacks, so I listen for onActivityResumed.

I keep action abstract, so every constant still has to state what it does. The two notices call showOrHold from action and put their UI in showOn, which takes the host activity as a parameter. That split matters because the held path already has an activity in hand, the one the platform has just resumed. Asking AppManager again at that instant could give null if its own bookkeeping runs later than my callback, which I cannot rule out from here.

Not every action with UI deserves this. The upgrade and the risk notice concern the installation and the account, so they are still true when the user returns. A tip about one request is tied to a screen the user may have left, and showing it later would only confuse. I leave that constant alone and say so in the header comment, whose present wording claims that all UI constants return silently and would otherwise become false.

Several requests can finish while the app is in the background, and each may carry the same action. Queueing them all would stack identical dialogs on the first screen. An EnumMap keyed by the constant keeps one response per action, and put overwrites, so the latest message wins. It also gives a fixed order on delivery: declaration order, so the upgrade check is started before the risk dialog. At most two responses are ever retained.

There is a small overlap to close. AppManager may consider an activity active before it resumes, in which case a new response could be shown directly while an older one for the same action still waits. The resume would then bring up a second, staler notice. So when showOrHold finds an activity it removes any held entry for that constant before showing. If that empties the map, the next resume merely unregisters the callback and shows nothing.

Registration should last only as long as it is needed. The callback is registered when the first response is held and unregistered on delivery, and the application field doubles as the marker for being registered. I copy the map and clear it before showing anything, so whatever showOn triggers meets a clean state and cannot be wiped by a late clear. An activity that is already finishing is passed over, because a dialog on it would vanish with it; the entries simply wait for the next resume.

The Application object comes from ConfigManager.getContext(), through getApplicationContext(). Should that not be an Application, hold returns without storing, which leaves the outcome of today: the notice is lost but nothing breaks. Held responses live only in memory. If the process is killed in the background they go with it, and I accept that, since a fresh start presumably sends new requests and the server can answer with the action again.

On threads, I add no locking. The risk-control action creates and shows a dialog directly, so action is probably already called on the main thread, where lifecycle callbacks arrive as well. With both on one thread there is no gap between the null check and the registration. That assumption still has to be checked against how RxHttp delivers its results, but a background caller would already be in trouble with the existing dialog code.

One limit remains. The first activity to resume takes the notice, and it may be a short-lived launch screen or one that belongs to a library. A dialog there could disappear when that screen closes. Filtering by class would require knowledge of particular screens that this enum does not have, so I keep the rule simple. If a launch screen turns out to swallow notices, an explicit exclusion can be considered then.

Tests should pin the difference between the paths. With no active activity, action on the risk constant shows nothing, the next resume shows one dialog with the response's msg, and a further resume shows none. Two held responses, "first" then "second", yield only "second". A finishing activity leaves the entry waiting for the next one. With an activity present, checkUpdateInfo is called immediately with the response's msg. Holding both actions and resuming once should start the upgrade check before the risk dialog.

@@ -2,11 +2,15 @@
  * Maps the numeric action value of a server response to a client reaction and performs it. Callers
  * resolve a constant with createWithCode and then call action with the response. Unmatched values
  * fall back to ACTION_NONE, so lookup never returns null. Constants that show UI need the top
- * active activity from AppManager and return silently when there is none.
+ * active activity from AppManager. When there is none, the forced upgrade and the risk control
+ * notice are held until the next activity resumes, while ACTION_SHOW_DIALOG_TIPS returns silently.
  */
 package com.common.business.http;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 import com.renmera.sdk.common.storage.AppManager;
 import com.renmera.sdk.common.utils.ToastUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum ResponseActionEnum {
 
     ACTION_NONE(0, "无动作") {
@@ -53,13 +60,12 @@
     ACTION_NEED_UPGRADE_APP(3, "强制升级，升级文案为MSG") {
         @Override
         public <T extends BaseRespBean> void action(T resp) {
-            // With no activity in front there is nothing to host the upgrade UI, so the action is
-            // dropped.
-            Activity activity = AppManager.getAppManager().getTopActiveActivity();
-            if (activity == null) {
-                return;
-            }
-            // The response msg is handed over as the upgrade text, with the top activity as host.
+            showOrHold(resp);
+        }
+
+        @Override
+        void showOn(Activity activity, BaseRespBean resp) {
+            // The response msg is handed over as the upgrade text, with the given activity as host.
             UpdateManager.getInstance().checkUpdateInfo(activity, resp.getMsg(), true, true);
         }
     },
@@ -108,10 +114,11 @@
     ACTION_RISK_CONTROL(7, "风控拦截") {
         @Override
         public <T extends BaseRespBean> void action(T resp) {
-            Activity activity = AppManager.getAppManager().getTopActiveActivity();
-            if (activity == null) {
-                return;
-            }
+            showOrHold(resp);
+        }
+
+        @Override
+        void showOn(Activity activity, BaseRespBean resp) {
             // The dialog is shown first and then filled with title, text and button labels.
             CommonDialog dialog = new CommonDialog(activity, CommonDialog.NORMAL_TYPE);
             dialog.show();
@@ -149,6 +156,27 @@
     public abstract <T extends BaseRespBean> void action(T resp);
 
     /**
+     * Builds the UI of a constant that goes through showOrHold; the other constants never get here.
+     */
+    void showOn(Activity activity, BaseRespBean resp) {
+        // do nothing
+    }
+
+    /**
+     * Shows the action on the top active activity, or keeps it for the next one that resumes.
+     */
+    final void showOrHold(BaseRespBean resp) {
+        Activity activity = AppManager.getAppManager().getTopActiveActivity();
+        if (activity == null) {
+            HeldActions.INSTANCE.hold(this, resp);
+            return;
+        }
+        // This response supersedes one that is still held for the same action.
+        HeldActions.INSTANCE.held.remove(this);
+        showOn(activity, resp);
+    }
+
+    /**
      * Value compared by createWithCode; desc is a readable label that no shown code reads.
      */
     public final int code;
@@ -172,4 +200,68 @@
         }
         return ACTION_NONE;
     }
+
+    /**
+     * Keeps the latest response per action while no activity can host it, and shows them in
+     * declaration order on the next activity that resumes.
+     */
+    private static final class HeldActions implements Application.ActivityLifecycleCallbacks {
+
+        private static final HeldActions INSTANCE = new HeldActions();
+
+        private final EnumMap<ResponseActionEnum, BaseRespBean> held = new EnumMap<>(ResponseActionEnum.class);
+        // Non-null only while the callbacks are registered.
+        private Application application;
+
+        void hold(ResponseActionEnum action, BaseRespBean resp) {
+            if (application == null) {
+                Context context = ConfigManager.getContext().getApplicationContext();
+                if (!(context instanceof Application)) {
+                    return;
+                }
+                application = (Application) context;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            held.put(action, resp);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing activity would take the dialog down with it, so wait for the next one.
+            if (application == null || activity.isFinishing()) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+            EnumMap<ResponseActionEnum, BaseRespBean> due = new EnumMap<>(held);
+            held.clear();
+            for (Map.Entry<ResponseActionEnum, BaseRespBean> entry : due.entrySet()) {
+                entry.getKey().showOn(activity, entry.getValue());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
